Code that holds a details reply has to decode it by hand. It must know that ReasonCode "1" means success and "2" means the session is out, null-check titleData1 before counting it, and test Reason before showing it. That knowledge sits only in comments, so each screen can get it differently wrong. The reply should be able to say for itself how the request ended, how many entries it brought, whether a success came back with nothing to list, and whether there is text to show. A reply without a code must count as a failure. Existing accessors and the JSON mapping stay as they are.

The reply object today is a plain carrier. ReasonCode, Reason and titleData1 are private fields with a getter and a setter each, and everything a reader needs in order to interpret them is written in the comments above the fields. The comment on ReasonCode says that "1" selects the success callback, "2" the session-out callback and any other string the failure callback. That is a rule about the data, but nothing in the class carries it out.

The cost falls on whoever holds the object after the callback has fired. AllClubIdManager compares getReasonCode() with String.valueOf(1) and then String.valueOf(2), and AllClubIdDetailsActivity fetches the stored reply and tests getReason() for null and for emptiness before showing a toast. Any further reader that wants to know how the request ended has to repeat the string comparisons, and a slip such as comparing with the wrong digit compiles without complaint.

The array has a similar trap. Its comment says it stays null when the key is absent and that callers must check before touching its length. A reply that succeeded but brought no entries can therefore take two shapes, a null array or an array of length zero, and a screen that wants to say there is nothing to list has to treat both alike. That is easy to get half right.

So I want the class to answer the questions itself: which outcome, how many entries, whether a success is empty, and whether there is text. These belong together because they are what a screen asks when it decides what to draw from a reply, and all of them follow from three fields that the class already owns.

For the outcome I prefer an enum to a pair of string constants. Constants would give the digits names, but every reader would still write the comparisons and would still have to remember that everything else is a failure. The enum Outcome has exactly three values, SUCCESS, SESSION_OUT and FAILURE, which line up with the three callbacks the comment describes, and a switch over it can cover them all.

Changing the type of the ReasonCode field to an enum is the other obvious route, and I reject it. Gson would then need to be told how the wire values map to constants, an unexpected code would lose its text, and getReasonCode() would stop returning the String that the manager compares. Keeping the raw string and deriving the meaning beside it leaves the JSON side alone.

For the same reason the outcome is worked out on each call and not stored. A stored field would be one more instance field for Gson to match against a key, and it would have to be kept in step with setReasonCode. Deriving it means that a later setReasonCode("2") is reflected at once, and the work is at most three string comparisons. The enum is a nested type and not an instance field, so it adds no key either.

The lookup compares exactly, since the manager uses equals as well. If I trimmed or parsed the code as a number, "01" or " 1" would become a success here while the manager still sends the reply to its failure callback, and the two would disagree about the same object. A strict comparison keeps them in agreement for every code that is present.

The one case where they cannot agree is a missing code. The comment notes that the manager calls equals without a null check, so a null ReasonCode ends in a NullPointerException there. Here I have to choose something, and FAILURE is the safe choice: a reply that does not say it succeeded should never be treated as though it did. A fourth value for "no code" would force every reader to handle a case it would probably treat as a failure anyway. In the loop, a null reasonCode fails the first half of the condition every time, and a present one other than "1" or "2" never equals the null held by FAILURE, so both paths end at the final return.

Take a reply with ReasonCode "1" and no titleData1 key. At present getReasonCode() gives "1" and getTitleData1() gives null, so reading its length throws unless the caller has guarded it. With the new methods getOutcome() gives SUCCESS, getTitleData1Count() gives 0, hasTitleData1() gives false and isSuccessWithoutData() gives true. An empty array gives the same four answers, which is the point.

Now take ReasonCode "7" with an empty Reason. Today the caller has to conclude from the comment that "7" is a failure and find out for itself that the text is blank. Afterwards getOutcome() gives FAILURE, isFailure() is true, isSuccessWithoutData() is false even if the array is null, and hasReason() is false. Tying the empty check to success matters, because otherwise a session-out reply with no array would read as a valid but empty list.

hasReason() uses the same rule the activity applies today, not null and not empty, and goes no further. Text made only of spaces still counts as text. Treating it as blank may be sensible some day, but it would make this method disagree with the check already in use, and nothing here calls for that. I also do not tie it to the outcome, since the text is stored as received and can accompany any code.

The comments have to move along with this. The one on the array should point to the count as the way to avoid the null check, while still saying that direct access needs it. The one on ReasonCode should say that the mapping now lives in two places that have to change together, because the manager keeps its own comparisons. Moving the manager over to getOutcome() would remove that duplication, but it would also change what happens for a missing code, so it deserves a separate decision.

Tests should pin the mapping for "1", "2", another code such as "7", the near miss "01" and null. They should check that the count is 0 for both a null and an empty array, and that isSuccessWithoutData() is true only for SUCCESS with no entries. It is also worth parsing a small JSON reply with Gson and checking that the raw getters return the values sent, and that the outcome follows a later call to setReasonCode.

@@ -7,11 +7,47 @@
 package com.elnolia.android.AllClubId;
 
 public class AllClubIdDetailsResponsePojo {
+    /**
+     * How the request ended, as told by ReasonCode. There is one constant for each callback that
+     * AllClubIdManager can choose.
+     */
+    public enum Outcome {
+        /** ReasonCode "1". */
+        SUCCESS("1"),
+
+        /** ReasonCode "2": the session is out. */
+        SESSION_OUT("2"),
+
+        /**
+         * Any other ReasonCode. A reply without one lands here too, so that it is never taken for
+         * a success.
+         */
+        FAILURE(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The comparison is exact: "01" or " 1" is a FAILURE, as it is for AllClubIdManager.
+         */
+        static Outcome fromReasonCode(String reasonCode) {
+            for (Outcome outcome : values()) {
+                if (reasonCode != null && reasonCode.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return FAILURE;
+        }
+    }
+
     private String title5;
 
     /**
-     * Stays null when the reply has no titleData1 key. Callers must check for null before reading
-     * its length or elements.
+     * Stays null when the reply has no titleData1 key. Callers that use the array directly must
+     * check for null first; getTitleData1Count() and hasTitleData1() already allow for it.
      */
     private TitleData1[] titleData1;
 
@@ -33,7 +69,9 @@
 
     /**
      * AllClubIdManager calls equals on this value without a null check. "1" selects the success
-     * callback, "2" the session-out callback, and any other string the failure callback.
+     * callback, "2" the session-out callback, and any other string the failure callback. Outcome
+     * holds the same mapping, so the two have to be changed together. Only a null differs: it is
+     * a FAILURE for Outcome.
      */
     private String ReasonCode;
 
@@ -41,7 +79,8 @@
 
     /**
      * The server's text for the outcome. It is stored as received and is not checked against
-     * ReasonCode.
+     * ReasonCode, so any outcome may come with or without it. hasReason() tells whether there is
+     * something to show.
      */
     private String Reason;
 
@@ -61,6 +100,17 @@
         this.titleData1 = titleData1;
     }
 
+    /**
+     * The number of entries in titleData1. A reply without the key counts as having none.
+     */
+    public int getTitleData1Count() {
+        return titleData1 == null ? 0 : titleData1.length;
+    }
+
+    public boolean hasTitleData1() {
+        return getTitleData1Count() > 0;
+    }
+
     public String getTitle4() {
         return title4;
     }
@@ -133,6 +183,34 @@
         this.ReasonCode = ReasonCode;
     }
 
+    /**
+     * Worked out from ReasonCode on each call and never null. It is not kept in a field, because
+     * Gson would match that field to a JSON key.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromReasonCode(ReasonCode);
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isSessionOut() {
+        return getOutcome() == Outcome.SESSION_OUT;
+    }
+
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
+    /**
+     * True when the request succeeded but there is nothing to list. A failed or session-out reply
+     * gives false even though it may have no entries either.
+     */
+    public boolean isSuccessWithoutData() {
+        return isSuccess() && !hasTitleData1();
+    }
+
     public String getTitle8() {
         return title8;
     }
@@ -147,6 +225,13 @@
 
     public void setReason(String Reason) {
         this.Reason = Reason;
+    }
+
+    /**
+     * True when the server sent a text that can be shown. It says nothing about the outcome.
+     */
+    public boolean hasReason() {
+        return Reason != null && !Reason.isEmpty();
     }
 
     /**
